When the network drops, a fragment page switches to the error state, but when the connection comes back nothing happens. The user keeps looking at the error page until they notice it and tap retry, even though the app already knows the network is available again. Pages should be able to opt in to reloading themselves when the connection returns, but only if the lost connection is what put them into the error state. Existing pages must keep today's behaviour unless they opt in, and a manual retry or a successful load should not trigger a second, redundant reload.

Today `handleNetChange` only reacts to a lost connection. When `isConnected` is false and LoadSir is enabled, it posts `ErrorCallback` through `LoadSirHelper.postCallbackDelayed`. The true case falls through both `if`s and does nothing. The user's only way back from that error page is a retry tap on the `OnReloadListener` registered in `onCreateView`, which posts `LoadingCallback` and then calls `onReloadData`. The base class already receives the reconnection event through `onNetChange`, so the information needed to recover is there. It is simply dropped.

What I want is an opt-in hook next to `isLoadSirEnabled()`: a protected boolean method that defaults to false. A page that returns true gets reloaded automatically when the network comes back. Defaulting to false matters because every fragment in the app inherits this class. Several of them have their own load flows, such as a list fragment that already drives `showContent(2)` itself, and one home page calls `getLoadService().showSuccess()` directly. Silently adding a reload for all of them could double-fetch or fight with their own state handling.

A reconnection alone is not a good enough reason to reload. If the page is showing content and the network blinks, reloading would needlessly throw away what the user sees. So the reload should happen only if the error page was put up by a lost connection. I track that with a private flag. It is set in the disconnect branch right where `ErrorCallback` is posted, so only when LoadSir is enabled and `loadService` is therefore non-null. It is cleared whenever the page has been reloaded or shown as content.

There are three places that clear the flag. The reconnect branch clears it before posting `LoadingCallback` and calling `onReloadData`, so a burst of repeated "connected" events produces one reload, not several. The retry tap in the `OnReloadListener` clears it, because the user has already started a reload by hand, and a later reconnection should not start a second one. `showContent(1)` clears it, because the page has reached success through whatever path the subclass uses. A page that jumps to success by calling the load service directly bypasses that, but it is still covered by the other two resets. The worst case there is one extra reload after a disconnect the page already recovered from by itself, and only for pages that opted in.

The reconnect branch reuses exactly what a retry tap does: post `LoadingCallback` through `LoadSirHelper`, then call `onReloadData`. I considered calling the listener itself. It is an anonymous inner object that is not kept anywhere, and duplicating two lines is clearer than holding a reference just for this. Keeping the same order means subclasses see the same sequence they already handle for a manual retry. The loading page is shown first, then their reload starts and eventually calls `showContent`.

I also considered reusing the existing `netChange` field and its setter instead of a new flag. Its meaning is set from outside through `setNetChange`, and other code probably relies on it for its own purpose. Giving it a second meaning inside the base class would be fragile, so the new state stays private.

Edge cases. If a page opts in but has LoadSir disabled, no error page is shown on disconnect, the flag is never set, and a reconnection does nothing, which is consistent. If the option is off, the flag may be set on disconnect but is never acted on, so behaviour is exactly as today. A disconnect while the page is already in an error state from something else, for example `showContent(2)`, replaces that page with `ErrorCallback` as it does today and arms the flag. Reloading on reconnection is then the right outcome anyway. The `view` argument stays unused.

Two examples. For a page that opts in, `onNetChange(false)` currently posts `ErrorCallback`, and a following `onNetChange(true)` leaves the error page up. With the new lines, the `false` event posts `ErrorCallback` and arms the flag. The `true` event then posts `LoadingCallback`, calls `onReloadData` once and disarms the flag. A second `true` does nothing. For a page that does not override the option, both sequences give exactly what they give now: the error page on `false` and nothing on `true`.

The comments need mending. The one inside `handleNetChange` currently says nothing happens on reconnection, and that becomes false for opted-in pages. I also want the `showContent` example comment and the retry-listener comment to mention that they cancel a pending reconnect reload, and the new option gets a short Javadoc in the style of `isLoadSirEnabled`. The `isLoadSirEnabled` note, that with LoadSir off `handleNetChange` does nothing, stays true as written.

A test should pin down a few cases. With the option on, disconnect then connect calls `onReloadData` exactly once and posts the loading state. Connect without a prior disconnect calls nothing. Disconnect, retry tap, then connect calls `onReloadData` only from the tap. Disconnect, `showContent(1)`, then connect does not reload. With the option off, no sequence of network events ever calls `onReloadData`.

@@ -51,6 +51,11 @@
     protected LoadService loadService; //页面加载动画
     protected VM viewModel;
     protected boolean netChange = false;
+    /**
+     * True after a lost connection has put the page into ErrorCallback, until the page is
+     * reloaded or shown as success; a reconnection only reloads the page while this is set.
+     */
+    private boolean reloadPendingOnReconnect = false;
 
     protected VB getBinding() {
         return binding;
@@ -77,12 +82,19 @@
      * @param isConnected
      */
     protected void handleNetChange(View view, boolean isConnected){
-        // Only a lost connection changes the page, to ErrorCallback; on reconnection nothing
-        // happens here, and the view argument is ignored.
+        // A lost connection changes the page to ErrorCallback. On reconnection the page is
+        // reloaded, as a retry tap would, only if isReloadOnReconnectEnabled() is true and that
+        // error page came from an earlier loss; otherwise nothing happens here. The view argument
+        // is ignored.
         if(!isConnected) {
             if(isLoadSirEnabled()) {
                 LoadSirHelper.postCallbackDelayed(loadService, ErrorCallback.class);
-            }
+                reloadPendingOnReconnect = true;
+            }
+        } else if (reloadPendingOnReconnect && isReloadOnReconnectEnabled()) {
+            reloadPendingOnReconnect = false;
+            LoadSirHelper.postCallbackDelayed(loadService, LoadingCallback.class);
+            onReloadData();
         }
 
     }
@@ -176,11 +188,13 @@
         if (isLoadSirEnabled()) {
             // The binding root is registered with the default LoadSir, and the returned load
             // layout becomes the fragment's view with the root inside it. A retry tap first posts
-            // the loading callback, then calls onReloadData.
+            // the loading callback, then calls onReloadData; it also cancels any reload still
+            // pending for a reconnection.
             loadService = LoadSir.getDefault().register(binding.getRoot(), new Callback.OnReloadListener() {
                 @Override
                 public void onReload(View v) {
                     //点击重试时触发的操作
+                    reloadPendingOnReconnect = false;
                     LoadSirHelper.postCallbackDelayed(loadService, LoadingCallback.class);
                     onReloadData();
                 }
@@ -230,7 +244,8 @@
             return;
         }
         // Example: showContent(2) posts FailCallback, showContent(4) posts ServerErrorCallback,
-        // showContent(1) posts the success state; any other value, such as 3, changes nothing.
+        // showContent(1) posts the success state and drops any reload pending for a reconnection;
+        // any other value, such as 3, changes nothing.
         switch (state) {
             case 2:
                 LoadSirHelper.postCallbackDelayed(loadService, FailCallback.class);
@@ -239,6 +254,7 @@
                 LoadSirHelper.postCallbackDelayed(loadService, ServerErrorCallback.class);
                 break;
             case 1:
+                reloadPendingOnReconnect = false;
                 LoadSirHelper.postSuccessDelayed(loadService);
                 break;
         }
@@ -301,6 +317,17 @@
     }
 
     /**
+     * 网络恢复后是否自动重新加载数据
+     * Only takes effect together with isLoadSirEnabled(): when true, a reconnection that follows
+     * an error page shown for a lost connection posts LoadingCallback and calls onReloadData, as a
+     * retry tap would. Off by default, so pages that do not override it behave as before.
+     * @return
+     */
+    protected boolean isReloadOnReconnectEnabled() {
+        return false;
+    }
+
+    /**
      * 设置content体的布局
      * @return
      */
